The lucky wheel test checks each spin only by comparing the prize dialog's name with the newest server record. That proves little: prizes repeat, so a spin the server never recorded can still pass whenever it shows the same name as the previous one. The second and third spins are also never held to the three-second minimum that the first spin is. The third spin never confirms that the cost dialog really stayed away. Each spin should add exactly one server record and take at least three seconds, and the third should start without asking.

Today the first test spins the wheel three times. After each spin it compares `text(R.id.tv_giftName)` with the name in `newestPrize(token)`, which is the first entry of `user/reward-list` with type 0. Only the first spin is timed. A loop polls `dialog()` in 100 ms steps, fails once 10 s have passed, and then asserts that at least 3000 ms passed since just before the confirm tap. The second and third spins simply call `passTime(Duration.ofSeconds(5))` and read the gift name. The comment there argues that five seconds covers a spin that "as the first spin showed, lasts at least three".

That leaves three gaps, and all of them come from the test's own job of proving that a spin really happened.

The first gap is that a name match does not show a new record. The wheel has six goods, so two spins in a row can easily award the same prize. Suppose the second spin shows a prize with the same name as the first, but the server never records it. `newestPrize` still returns the first spin's record, the names agree, and the test passes. The check has to look at how many records the account has, and not only at the name of the first one.

The second gap is that the minimum spin time is only pinned on the first spin. The three-second claim is about every spin. A regression could make a later spin skip the animation, for example once "不再提醒" is ticked. Under the fixed five-second wait, a dialog that appears after 500 ms passes unnoticed. Under the polling check it fails with "stopped too soon".

The third gap is that the third spin's premise is never asserted. The comment says it "goes without asking", but the code goes straight from `tapStart()` to waiting. If the cost dialog came back, the failure would show up later as a missing or wrong gift name, which points at the wrong cause.

I want a small helper that counts the account's records, next to `newestPrize`. The second test already builds that count inline with `getAsJsonArray("lists").size()`, so the same expression becomes the helper's body, and the second test's `assertEquals(2, ...)` uses it unchanged. The expected value stays 2, so that check is exactly as strict as before.

The polling loop moves out of the first spin into a helper that takes the start time. That way all three spins wait the same way: 100 ms steps, failure at 10 s, and at least 3000 ms before the dialog. The worked example from the old comment moves into the helper's doc comment: a dialog first seen after 31 steps comes 3100 ms or more after start and passes. I keep it as a helper rather than copying the loop three times, because the bounds must stay identical across spins. Copies would drift.

A second helper takes the record count from before the spin. It asserts that the count is now exactly one higher, then compares the gift name with `newestPrize`. Checking the count first matters. If a spin added no record, the name comparison is meaningless, and the message "a spin must add exactly one record" says what actually went wrong. Checking for exactly one more, rather than at least one more, also catches a spin that charges and records twice.

Take an example. The other test's comment says a new account starts with two records, so here the count is probably 2 before the first spin. It should then be 3, 4 and 5 after the three spins. In the bad case above, the count after the second spin stays at 3. The old lines pass because the names agree. The new lines fail with an expected 4 and an actual 3.

For the start times, the first spin keeps measuring from just before the confirm tap, as it does now. The second spin does the same: it reassigns `start` right before `click(R.id.btn_confirm)`, after the box is ticked. The third spin has no confirm, because the spin begins inside `tapStart()`. So I take the start time just before `tapStart()`. If `settle()` moves the clock, the measured time only grows, so the minimum check stays valid and is never tripped falsely.

For the third spin, `assertNull("the cost dialog showed again", dialog())` right after `tapStart()` pins the premise. At that moment the cost dialog would have been the showing dialog. The earlier prize dialog was closed by `click(R.id.confirm)`, and the new prize dialog cannot be up yet because the wheel is still turning. So null means nothing asked for the cost. This relies on `dialog()` returning whatever dialog is currently showing. That is probably how it behaves, since the first spin's polling loop already treats null as "no dialog up" right after the confirm tap closes the cost dialog.

Holding `records` and `start` as plain locals that are reassigned before each spin keeps the method readable. Each spin reads as: count, tap, maybe confirm, wait, check, close. I avoid one all-in-one spin helper, because the three spins differ in exactly the ways the test is meant to show: confirm, tick-then-confirm, or no dialog at all.

I also have to mend comments. The file header should say that each spin must add exactly one record and last at least three seconds. The "Five seconds covers…" comment on the second spin becomes false once the wait is polled, so it is replaced. The polling comment moves with the loop into the helper.

No check is dropped or loosened. Every spin still compares the gift name with the newest record. The first spin keeps its cost text check, its 10 s limit and its 3000 ms minimum, and the second test still expects the toast "红钻不足", no dialog after five seconds, and exactly two records. The fixed five-second waits on the later spins become polls with a 10 s limit, which allows longer but finite spins and adds the lower bound they lacked. The order of server calls per spin is a count, another count, then the newest record, all read-only, so the spins themselves are not affected.

@@ -2,7 +2,8 @@
  * Checks the lucky wheel screen, opened from Home or from the Mine tab. The first test compares
  * the level table and the notice, and checks the six prize names the wheel draws against the
  * server's shot/info goods. It then spins three times; each spin starts with tapStart, passes the
- * cost dialog unless that was turned off, and is checked against the newest record on the server.
+ * cost dialog unless that was turned off, must last at least three seconds and add exactly one
+ * record on the server, and is checked against that newest record.
  * The second test spends the account's red diamonds in the shop first, then expects the server's
  * refusal and no new record.
  */
@@ -51,6 +52,35 @@
                 .get(0).getAsJsonObject();
     }
 
+    /** How many prize records the server holds for the account. */
+    private static int recordCount(String token) {
+        return call("user/reward-list", "token", token, "type", "0").getAsJsonObject()
+                .getAsJsonArray("lists").size();
+    }
+
+    /**
+     * Waits for the prize dialog of a spin that began at start. Polls in 100 ms steps until a
+     * dialog shows, and fails once 10 s have passed. For example, a dialog first seen after 31
+     * steps comes 3100 ms or more after start and passes the check that the wheel turned at
+     * least three seconds.
+     */
+    private void awaitPrizeDialog(long start) {
+        while (dialog() == null) {
+            assertTrue("the wheel did not stop", SystemClock.uptimeMillis() - start < 10000);
+            passTime(Duration.ofMillis(100));
+        }
+        assertTrue("stopped too soon", SystemClock.uptimeMillis() - start >= 3000);
+    }
+
+    /**
+     * Checks that the spin left exactly one more record than before, so a repeated prize name
+     * cannot hide a spin the server never recorded, and that the dialog names that record.
+     */
+    private void assertOneNewPrize(String token, int before) {
+        assertEquals("a spin must add exactly one record", before + 1, recordCount(token));
+        assertEquals(newestPrize(token).get("name").getAsString(), text(R.id.tv_giftName));
+    }
+
     @Test
     public void wheelFromHomeConfirmsCostSpinsAndShowsTheAwardedPrize() {
         String phone = newAccount("123456");
@@ -77,38 +107,39 @@
         }
 
         // First spin: the cost is asked for; the wheel turns three seconds, then shows the awarded prize.
+        int records = recordCount(token);
         tapStart();
         assertEquals("本次抽奖将消耗20红钻", text(R.id.tv_content));
         // Time is counted from just before the confirm tap that starts the spin.
         long start = SystemClock.uptimeMillis();
         click(R.id.btn_confirm);
-        // Polls in 100 ms steps until a dialog shows, and fails once 10 s have passed. For
-        // example, a dialog first seen after 31 steps comes 3100 ms or more after start and passes
-        // the check below.
-        while (dialog() == null) {
-            assertTrue("the wheel did not stop", SystemClock.uptimeMillis() - start < 10000);
-            passTime(Duration.ofMillis(100));
-        }
-        assertTrue("stopped too soon", SystemClock.uptimeMillis() - start >= 3000);
-        assertEquals(newestPrize(token).get("name").getAsString(), text(R.id.tv_giftName));
+        awaitPrizeDialog(start);
+        assertOneNewPrize(token, records);
         click(R.id.confirm);
 
         // Second spin: asked again; "不再提醒" ticked on confirm.
+        records = recordCount(token);
         tapStart();
         assertEquals("本次抽奖将消耗20红钻", text(R.id.tv_content));
         // Ticking the box before confirming turns the cost dialog off, so the third spin needs no
         // confirm.
         click(R.id.cb_notTip);
+        // Held to the same three-second minimum as the first spin, counted from the confirm tap.
+        start = SystemClock.uptimeMillis();
         click(R.id.btn_confirm);
-        // Five seconds covers a spin that, as the first spin showed, lasts at least three.
-        passTime(Duration.ofSeconds(5));
-        assertEquals(newestPrize(token).get("name").getAsString(), text(R.id.tv_giftName));
+        awaitPrizeDialog(start);
+        assertOneNewPrize(token, records);
         click(R.id.confirm);
 
-        // Third spin (黄金's last of the day) goes without asking.
+        // Third spin (黄金's last of the day) goes without asking: right after the tap no dialog is
+        // up, as the cost dialog stays away and the wheel is still turning. With no confirm, time
+        // is counted from just before the tap itself.
+        records = recordCount(token);
+        start = SystemClock.uptimeMillis();
         tapStart();
-        passTime(Duration.ofSeconds(5));
-        assertEquals(newestPrize(token).get("name").getAsString(), text(R.id.tv_giftName));
+        assertNull("the cost dialog showed again", dialog());
+        awaitPrizeDialog(start);
+        assertOneNewPrize(token, records);
         click(R.id.confirm);
 
         click(R.id.tv_right);
@@ -133,7 +164,6 @@
         // Five seconds on there is still no prize dialog, and the account keeps only the two
         // records a new account starts with.
         assertNull(dialog());
-        assertEquals(2, call("user/reward-list", "token", token, "type", "0").getAsJsonObject()
-                .getAsJsonArray("lists").size());
+        assertEquals(2, recordCount(token));
     }
 }
